If a stored forum entry lacks one of its keys, or holds a value that cannot be read as a number, parsing stops halfway. The forum then mixes values from the data with defaults. Parsing should be all or nothing, so that a bad entry never yields a half-filled forum.

Today `stringToBean` writes each value into the field as soon as it reads it. `getInt` and `getString` throw a `JSONException` on a missing key, and `getInt` also throws on a value that cannot be read as an int. The catch only prints the stack trace, so every field assigned before the failing key keeps its new value and every field after it keeps its old one. The comment above the method describes exactly this.

The list bean builds each entry with a fresh `ForumBean` and calls `stringToBean` on the stored string. A broken entry therefore comes out as a forum with real counts, icon and description next to `forum_id` still at -1 and an empty name. Nothing in the object shows that it is inconsistent.

I want to read every value into a local first and assign the fields only after all eight reads succeed. Switching to `optInt` and `optString` would also stop the exception, but that would quietly accept incomplete data and silently fill in defaults. That breaks the documented rule that every key is required. Buffering keeps the rule and keeps the stored format untouched. It just makes a failure leave the bean in the state it had before the call.

Example: a fresh bean parses `{"threads_num":5,"icon":"a","desc":"d"}`. Today it ends with `threads_num` 5, `icon` "a", `desc` "d", `forum_id` -1 and `name` "". With buffered reads the exception fires at `threads_num_today` before any assignment, so the bean keeps `threads_num` 0, `icon` "", `desc` "" and `forum_id` -1. A complete, valid string still sets all eight fields to the same values as before.

Null or empty input still returns early, and `update` is still neither read nor written. The method comment must now state that a missing key or bad value changes nothing. A test should check that a bean with known values keeps all of them after parsing a string that lacks the last key, `is_anonymous`. It should also check that a full string round-trips through `beanToString` unchanged, apart from `update`.

@@ -55,22 +55,30 @@
     }
 
     /**
-     * Null or empty input keeps the current values. Every key is required: getInt and getString
-     * throw on a missing key, leaving the fields read before it updated and the later ones
-     * unchanged. update is never read.
+     * Null or empty input keeps the current values. Every key is required: all values are read
+     * before any field is assigned, so a missing key or a value getInt cannot read leaves every
+     * field unchanged. update is never read.
      */
     public void stringToBean(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject object = new JSONObject(str);
-                this.threads_num = object.getInt("threads_num");
-                this.icon = object.getString("icon");
-                this.desc = object.getString("desc");
-                this.threads_num_today = object.getInt("threads_num_today");
-                this.forum_id = object.getInt("forum_id");
-                this.name = object.getString("name");
-                this.is_verify = object.getInt("is_verify");
-                this.is_anonymous = object.getInt("is_anonymous");
+                int threadsNum = object.getInt("threads_num");
+                String icon = object.getString("icon");
+                String desc = object.getString("desc");
+                int threadsNumToday = object.getInt("threads_num_today");
+                int forumId = object.getInt("forum_id");
+                String name = object.getString("name");
+                int isVerify = object.getInt("is_verify");
+                int isAnonymous = object.getInt("is_anonymous");
+                this.threads_num = threadsNum;
+                this.icon = icon;
+                this.desc = desc;
+                this.threads_num_today = threadsNumToday;
+                this.forum_id = forumId;
+                this.name = name;
+                this.is_verify = isVerify;
+                this.is_anonymous = isAnonymous;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
